Once a post is on the phone wall, its caption can never change. A typo or a wrong caption means deleting the post, photo included, and posting again, which also runs into the 20-second posting wait. The author should be able to change the caption of their own post. Other players must not be able to change it, and a text-only post must never end up blank.

Today `act` knows three operations on a post: 0 toggles a like, 1 adds a comment and 2 deletes the post for its author or an operator. Anything else falls into the empty `default` branch. The matched post is still saved, but nothing about it changes. The caption is fixed when `upload` passes it to `create`. The only way to correct it is op 2 followed by a fresh upload. That throws away the likes and comments, and the photo has to be chunked up again.

I'll add op 3, "edit caption". The new caption comes in the `text` field of `FeedAct`, the same field comments already use, so the message format stays as it is. Only the post's author may use it; an operator's right to delete does not extend to putting words in someone else's mouth. Adding a new op number is the natural fit. Unknown ops are already ignored, so older clients are unaffected. A separate message type would mean touching the network registration for something `act` already routes by id.

The new caption has to be cleaned exactly the way `upload` cleans one. Otherwise an edit could slip in line breaks or exceed 200 characters. Control characters become spaces, then the text is stripped and cut to 200. The comment branch repeats the same cleaning with a 150-character cut. Rather than write it a third time, I'll pull it into one small private helper taking the text and the limit, and use it from `upload`, from the comment branch and from the new edit branch.

For comments the result does not change. The old code checked emptiness after stripping and cut afterwards, and cutting a non-empty string to 150 never makes it empty. So the empty check and the 200-comments-per-post cap behave exactly as before. For `upload` the caption it passes on is identical too, and a zero-total upload with an empty caption still creates nothing.

An edit that cleans to an empty string is refused on a text-only post, because `upload` would never have created such a post. On a photo post an empty caption is allowed, just as `create` accepts one when an image is present. Here is an example. Post 7 by the player Alex has the caption "hi". Alex sends op 3 for post 7 with the text "  new\ncaption ". Today the `default` branch leaves "hi" in place and only re-saves. With the change the caption becomes "new caption" and is saved. The same request from another player, or an all-whitespace text on a text-only post, leaves "hi" untouched. The post is still saved, as the existing comment says happens for any matched post.

Edits skip the posting wait and send no notification, which matches comments. The caller gets no page back, as with the other ops; the phone probably refreshes with `list` as it already does after acting. A test should pin down four cases. The author's edit changes the caption and the cleaning applies. A non-author's edit does not change it. A blank edit leaves a text-only post alone. A comment longer than 150 characters is still cut to 150.

@@ -170,15 +170,20 @@
      */
     private static final java.util.Map<UUID, Long> lastPost = new java.util.HashMap<>();
 
+    /**
+     * Turns control characters into spaces, so text cannot carry line breaks into the wall, then
+     * strips the ends and cuts the result to at most max characters.
+     */
+    private static String clean(String text, int max) {
+        String t = text.replaceAll("[\\p{Cntrl}]", " ").strip();
+        return t.length() > max ? t.substring(0, max) : t;
+    }
+
     static void upload(ServerPlayer p, PlayerNetwork.FeedUp m) {
         if (!RadioSource.hasPhone(p)) {
             return;
         }
-        // Control characters become spaces so a caption cannot carry line breaks into the wall.
-        String caption = m.caption().replaceAll("[\\p{Cntrl}]", " ").strip();
-        if (caption.length() > 200) {
-            caption = caption.substring(0, 200);
-        }
+        String caption = clean(m.caption(), 200);
         // A total of zero means no image; an empty caption then makes nothing.
         if (m.total() == 0) { // text-only post
             if (!caption.isEmpty()) {
@@ -360,11 +365,10 @@
                     }
                 }
                 case 1 -> { // comment
-                    String text = m.text().replaceAll("[\\p{Cntrl}]", " ").strip();
                     // Comments stop at 200 per post, and each text is cut to 150 characters.
+                    String text = clean(m.text(), 150);
                     if (!text.isEmpty() && post.comments.size() < 200) {
-                        post.comments.add(new String[] {me, text.length() > 150
-                                ? text.substring(0, 150) : text});
+                        post.comments.add(new String[] {me, text});
                     }
                 }
                 case 2 -> { // delete: author or operator only
@@ -376,6 +380,14 @@
                             Files.deleteIfExists(dir(s).resolve("post_" + post.id + ".img"));
                         } catch (IOException ignored) {
                         }
+                    }
+                }
+                case 3 -> { // edit caption: author only
+                    // Cleaned like a new caption; an empty one is only allowed on a photo post,
+                    // just as upload never makes an empty text-only post.
+                    String text = clean(m.text(), 200);
+                    if (post.author.equals(me) && (!text.isEmpty() || post.photo)) {
+                        post.caption = text;
                     }
                 }
                 default -> {
